Moving the highlight to an index outside the category list, such as a negative value or one past the end, leaves the grid with no highlighted cell and no error. The highlight should always land on a real category, so the user still sees which one is active.

Today setSelected stores whatever int it receives in selected, and the field's own comment admits there is no range check. getView then highlights the cell whose index equals selected. With four categories, setSelected(7) stores 7, and getView never sees index 7. All four cells are drawn black and not bold. setSelected(-1) does the same. A caller that computes the index from a tab offset or a saved position can easily be off by one, and the only symptom is a silent loss of the highlight.

I want setSelected to clamp the value into the range the adapter can actually draw. A negative value falls back to the first category, matching the field's default of 0. A value at or past getCount() becomes getCount() - 1, the last category. An empty list also stores 0, because there is nothing to highlight yet and 0 is the natural start once data arrives. With the same four categories, setSelected(7) now stores 3 and cell 3 is drawn in the title colour with fake bold. setSelected(-1) stores 0. setSelected(2) still stores 2, so valid callers see no change.

I could throw an IllegalArgumentException instead, but that would turn a cosmetic slip into a crash inside UI code. I could also clamp inside getView on every draw, but that spreads the rule across the render path and still leaves getSelected reporting a value that no cell shows. Clamping once at the setter keeps getSelected truthful. The setter still only stores the index, so callers must still redraw the grid. The list is passed in from outside and may be shortened later. That case is left as it is, and the field comment should say so rather than promise more than the setter does.

A test should pin down four things for a four-entry list. A value of 7 gives getSelected() == 3, -1 gives 0, 2 gives 2, and an empty list gives 0 for any input.

@@ -23,8 +23,10 @@
     private List<NewsTypeBean> newsTypeList;
     private Context context;
     /**
-     * Index of the highlighted category, starting at the first entry; there is no range check, so
-     * an out-of-range value highlights no cell.
+     * Index of the highlighted category, starting at the first entry. setSelected clamps it into
+     * the current list range, so a negative value selects the first cell and a value past the end
+     * selects the last. Shortening the list after selecting is not checked, so the stored index
+     * may then highlight no cell until setSelected is called again.
      */
     private int selected = 0;
     
@@ -55,7 +57,16 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        int count = getCount();
+        if (count == 0 || selected < 0) {
+            // Nothing to highlight yet, or a negative index: fall back to the first entry.
+            this.selected = 0;
+        } else if (selected >= count) {
+            // Past the end: highlight the last category instead of none.
+            this.selected = count - 1;
+        } else {
+            this.selected = selected;
+        }
     }
 
     @Override
